The thumbnail list gives no sign of which image is showing in the big view. After tapping a few thumbnails, or when a document opens on its first image, the user has to compare pictures by eye. The thumbnail matching the big image should be visibly marked, and the mark should follow every selection.

The viewer keeps the selected image as `currentPath`, the root group plus the file name. Row 0 in `getView` claims it when none is set, and `onItemClick` overwrites it after drawing the tapped image into `bigImage`. Nothing ties that value back to the rows, though. Every `GTDocImageitem` looks identical, so the selection is invisible in the list. The state exists already; it is simply never rendered.

The natural place to render it is `getView`. It already computes each row's path with the same root-plus-name formula used for `currentPath`, and it already runs the row-0 assignment just before returning. I compare the row's path with `currentPath` there and give the row a light grey background when they match, or a transparent one otherwise. I set a colour on every bind rather than only on the match because the adapter recycles `convertView`. A highlighted row reused for another position must be cleared.

I considered calling `ListView.setItemChecked` with a choice mode instead. That tracks positions, not paths, and would need resetting whenever a document loads. The path comparison stays correct by construction. The background is set through `View.setBackgroundColor` on the row itself, so nothing depends on the internals of `GTDocImageitem`. This needs an import of `android.graphics.Color`.

Since the highlight is computed at bind time, a tap must rebind the visible rows, so `onItemClick` calls `adapter.notifyDataSetChanged()` after updating `currentPath`. The load path already notifies the adapter before it sets `currentPath`. The rebind probably happens on the next layout pass, after that assignment, so the first image ends up marked. The row-0 fallback in `getView` runs before the comparison, so a freshly loaded document marks row 0 even on the first bind.

For example, take three images with row 0 in the big view. Today, tapping row 2 changes the big image and the list looks the same. Afterwards row 2 turns light grey and rows 0 and 1 go back to transparent. A test should tap a row and check that exactly that row has the highlight colour, including after scrolling forces recycled rows to rebind.

@@ -9,6 +9,7 @@
 package valsazo.android.gtma.components.a_control;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -125,6 +126,14 @@
             if(position == 0 && currentPath == null){
                 currentPath = docFileInfoLab.getRootGrp() + docFileInfo.getFileName();
             }
+            // The row showing the same file as the big image gets a light background; every other
+            // row is reset, since recycled rows may still carry the old highlight.
+            String rowPath = docFileInfoLab.getRootGrp() + docFileInfo.getFileName();
+            if(rowPath.equals(currentPath)){
+                imageitem.setBackgroundColor(Color.LTGRAY);
+            }else{
+                imageitem.setBackgroundColor(Color.TRANSPARENT);
+            }
             return imageitem;
         }
     };
@@ -185,6 +194,8 @@
                 DocFileInfo docFileInfo = (DocFileInfo)adapter.getItem(position);
                 showImage(bigImage, docFileInfo);
                 currentPath = docFileInfoLab.getRootGrp() + docFileInfo.getFileName();
+                // Rebind the rows so the highlight moves to the tapped thumbnail.
+                adapter.notifyDataSetChanged();
             }
         });
 
